The winner form counts whitespace as real input. A name or address made only of spaces can pass the minimum-length check, and a phone number padded with spaces can pass the 11-character check while holding fewer characters. Stray spaces also end up in the saved config and in what is sent when the winner is registered. Leading and trailing whitespace should be ignored in every field, for both the checks and the stored values, so a blank or short entry is rejected as such. The upload, the toasts and the order of the checks stay as they are.

Today the save listener calls getText().toString() on each EditText again and again: once per check and once more when storing into configManager. Nothing strips the values. The length checks therefore measure the raw text, spaces included. The raw text is also what setWinnerName, setWinnerAddr, setWinnerTel, setWinnerPostCode and setWinnerWords receive before saveCfg() persists it and registerWinner uploads it.

Take an example. The name field holds two spaces and nothing else. checkMinLength is handed a string of length 2 with a minimum of 2. That check lives in the activity, so its exact comparison still has to be confirmed, but it probably counts characters and lets this through. The form then stores an empty-looking name. The phone field is similar: " 1380013800 " is 12 characters long with only 10 digits, and it clears the 11 minimum. With trimming, the name becomes "" of length 0 and the phone becomes "1380013800" of length 10. Both fail their checks, which is what the labels promise. A name of " Li " is stored as "Li" instead of with the padding.

I want one trimmed copy of each field, read once at the top of onClick and used for both validation and saving. Trimming only inside the checks would be the wrong fix. The config would still receive the padded text, and a value could pass validation in one form while being stored in another. Reading each field into a local also removes the repeated getText().toString() calls, so the value that is checked is by construction the value that is stored. I use String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from the words field. Inner spaces stay, so a spaced-out address or a greeting keeps its shape.

I keep the rest of onClick as it is. The && chain keeps the same checks in the same order with the same labels, including the two numeric resource ids used for the ampersand-check titles, and it still stops at the first failure. The "&" checks give the same verdict on trimmed text, because trimming never removes an ampersand. The postcode gains no new rule. It is only trimmed, matching the other fields. saveCfg() still runs before the upload, and the hasPrize title switch, the zero-means-success test and the exception toast stay untouched.

The visible differences for a user are narrow. Input that only met a minimum length through surrounding whitespace is now rejected with the normal message for that field. Values saved to the local config and sent through SortManager no longer carry leading or trailing blanks. That includes the postcode and the words, which are not length-checked at all. A words field of only whitespace is now stored as an empty string. I consider that the honest value, not a change of format, because the config setters still receive plain strings.

Three comments describe what the listener does and need mending. The file header says the listener validates and stores the inputs, and it should now say they are trimmed first. The javadoc on onClick states the length rules and that the postcode is stored without any check, so it has to say that lengths are measured after trimming and that the postcode is trimmed but otherwise unchecked. The note about saving before the upload speaks of the entered values persisting, which becomes the trimmed values. The EditText contents themselves stay as typed. I am not writing the trimmed text back into the fields, so what the user sees on screen is unchanged.

A test should drive the listener with a name of two spaces and expect the name check to fail and nothing to be saved. It should also try a phone of ten digits wrapped in spaces and expect the phone check to fail. A further case should pad every field with surrounding spaces around otherwise valid content and check that configManager receives the unpadded strings for all five setters. A last case should put an ampersand surrounded by spaces in the address and confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Save button of the winner form: validates the inputs, stores them in the local config, then
- * registers the winner through SortManager and reports the result in a toast. The && chain stops
- * at the first failing check, and nothing is saved or sent unless every check passes.
+ * Save button of the winner form: trims surrounding whitespace from the inputs, validates them,
+ * stores them in the local config, then registers the winner through SortManager and reports the
+ * result in a toast. The && chain stops at the first failing check, and nothing is saved or sent
+ * unless every check passes.
  */
 package velnelia.fishgame.ui.week;
 
@@ -18,24 +19,33 @@
 	}
 
 	/**
-	 * Name and address need at least 2 characters and the phone number at least 11; name, address
-	 * and words must not contain "&". The postcode is stored without any check.
+	 * Every field is trimmed first, so leading and trailing whitespace neither counts towards the
+	 * minimum lengths nor gets stored. Name and address need at least 2 characters and the phone
+	 * number at least 11; name, address and words must not contain "&". The postcode is stored
+	 * trimmed but without any other check.
 	 */
 	public void onClick(View v) {
+		// Read every field once, without surrounding whitespace, so the checked values are the
+		// stored ones.
+		String name = activity.nameEdit.getText().toString().trim();
+		String tel = activity.telEdit.getText().toString().trim();
+		String addr = activity.addrEdit.getText().toString().trim();
+		String postCode = activity.postCodeEdit.getText().toString().trim();
+		String words = activity.wordsEdit.getText().toString().trim();
 		// 校验输入
-		if(activity.checkMinLength(activity.nameEdit.getText().toString(), 2, activity.getResources().getString(R.string.week_winner_info_name))
-				&& activity.checkMinLength(activity.telEdit.getText().toString(), 11, activity.getResources().getString(R.string.week_winner_info_tel))
-				&& activity.checkMinLength(activity.addrEdit.getText().toString(), 2, activity.getResources().getString(R.string.week_winner_info_address))
-				&& activity.checkNoAmpersand(activity.nameEdit.getText().toString(), "&", activity.getResources().getString(2131100082))
-				&& activity.checkNoAmpersand(activity.addrEdit.getText().toString(), "&", activity.getResources().getString(2131100083))
-				&& activity.checkNoAmpersand(activity.wordsEdit.getText().toString(), "&", activity.getResources().getString(R.string.week_winner_info_winner_words))) {
+		if(activity.checkMinLength(name, 2, activity.getResources().getString(R.string.week_winner_info_name))
+				&& activity.checkMinLength(tel, 11, activity.getResources().getString(R.string.week_winner_info_tel))
+				&& activity.checkMinLength(addr, 2, activity.getResources().getString(R.string.week_winner_info_address))
+				&& activity.checkNoAmpersand(name, "&", activity.getResources().getString(2131100082))
+				&& activity.checkNoAmpersand(addr, "&", activity.getResources().getString(2131100083))
+				&& activity.checkNoAmpersand(words, "&", activity.getResources().getString(R.string.week_winner_info_winner_words))) {
 			// 保存到本地配置文件
-			activity.configManager.setWinnerName(activity.nameEdit.getText().toString());
-			activity.configManager.setWinnerAddr(activity.addrEdit.getText().toString());
-			activity.configManager.setWinnerTel(activity.telEdit.getText().toString());
-			activity.configManager.setWinnerPostCode(activity.postCodeEdit.getText().toString());
-			activity.configManager.setWinnerWords(activity.wordsEdit.getText().toString());
-			// Saved before the upload, so the entered values persist whatever the upload result
+			activity.configManager.setWinnerName(name);
+			activity.configManager.setWinnerAddr(addr);
+			activity.configManager.setWinnerTel(tel);
+			activity.configManager.setWinnerPostCode(postCode);
+			activity.configManager.setWinnerWords(words);
+			// Saved before the upload, so the trimmed values persist whatever the upload result
 			// turns out to be.
 			activity.configManager.saveCfg();
 			// 传送到服务器
